If the config switches while loadWithRetry is still waiting for a page list, the pages are saved under the new config's key, although they were requested under the old one. Save each list under the key that was current when its request started, so configs do not overwrite each other's pages.

loadWithRetry first obtains the pages and only then calls this.cache.save(id, cacheKey(), pages). The key is therefore read after the whole load has finished. A load can take a while: it may include a 2000 ms wait before the final call, and requestPages may poll a confirmation handler and then resend the original request. If the config changes in that time, the list requested under one config is stored under another config's key. The header comment even describes this, since it says that save follows whichever config is current.

The key has to be bound to the request that produced the list. The simplest approach would be to read cacheKey() once at the top of loadWithRetry, but that is wrong when the first attempt fails and the config changes before the final one. The final request then probably goes out under the new config, while its pages would be saved under the old key. So I read the key at the start of each attempt and let the run block return it together with the pages. A confirmation stays inside one attempt and may resend the original request, so the key from the start of that attempt is still the right one there.

Suppose the key is "a" when the first attempt starts and becomes "b" before that attempt succeeds. The present code saves the pages under "b"; the new code saves them under "a". If instead the first attempt fails under "a", the key becomes "b" during the wait and the final attempt succeeds, both versions save under "b". Without a config change, the key is the same as today.

Callers will notice one difference: after a switch in the middle of a load, the late pages no longer appear under the new key, so that config needs its own load. The signature of loadWithRetry stays as it is, and an exception from the final attempt still means that nothing is saved. The header comment has to be corrected. Tests should pin down both switch cases, with a config whose key changes during a request and one whose key changes between attempts.

@@ -3,8 +3,9 @@
  * under the current config's key, and exposes the saved list as a stream. loadWithRetry makes the
  * requests. requestPages handles a confirmation-required error with a handler from the coroutine
  * context: it polls the handler, then either resends the original request with the entered code or
- * decodes the handler's retry response. The cache key is read from the config on every save and
- * observe, so both follow whichever config is current.
+ * decodes the handler's retry response. The cache key is read from the config at the start of every
+ * request attempt and on every observe. A loaded list is saved under the key its own attempt
+ * started with, even if the config changes before the response arrives.
  */
 package uz.myid.android.sdk
 
@@ -25,14 +26,16 @@
 ) : BaseRepository(apiClient), PageSource {
 
     override suspend fun loadWithRetry(id: Long) {
-        val pages: List<*> = run {
+        val (requestKey, pages) = run {
             // repeat(2 - 1) runs once, so one caught failure costs a single 2000 ms wait before
             // the final call.
             var currentDelay = 2000L
             // Every attempt but the last one is retried after a network failure, with exponential backoff
             repeat(2 - 1){
+                // Read before the request, because the config may change while it is in progress
+                val attemptKey = cacheKey()
                 try {
-                    return@run requestPages(id)
+                    return@run attemptKey to requestPages(id)
                 }
                 catch (e: ConfirmationRequiredException) {
                     // retried below
@@ -45,9 +48,11 @@
             }
             // The final attempt sits outside the loop, so its exceptions propagate and nothing is
             // cached.
-            requestPages(id)
+            // The key is read again, since the config may have changed since the failed attempt.
+            val attemptKey = cacheKey()
+            attemptKey to requestPages(id)
         }
-        this.cache.save(id, cacheKey(), pages)
+        this.cache.save(id, requestKey, pages)
     }
 
     private suspend fun requestPages(id: Long): List<*> {
